What belongs to one market tab is scattered: its title and fragment are set in one place, its analytics event sits in a switch keyed by bare position numbers, and the number four is repeated for columns and width. The switch already covers positions that no tab occupies, so reordering or extending the tabs can silently miscount analytics. All tab fragments are also built up front, even ones the pager never asks for. Describe each tab once, have everything else follow from that, and build each fragment only when needed. Titles, order, event names and the web address stay as they are.

The knowledge about one tab lives in several unrelated spots today. initData calls addPage four times with a title and a ready-made fragment, onPageChange maps bare positions to analytics event names, setColumns receives a literal 4, and initView divides the screen width by another literal 4. Nothing ties these together except the reader's memory that position 2 means the same tab in all of them.

The switch shows how that drifts. It has cases for positions 0 to 5, while only four pages are added, so positions 4 and 5 never arise. Case 4 repeats the event of case 3, "hqdyfx", and case 5 sends "hqetfcc" for a tab that does not exist here. The comment above the method even has to explain the mismatch. If somebody adds a fifth tab, its selections are counted as the fourth tab's without any warning, because the leftover case is waiting for it.

The adapter has a smaller version of the same problem. It keeps a list of fragments and a list of titles that are matched only by index. addPage keeps them in step, but the event name has no place there at all, which is why it ends up in the switch.

There is also a cost in how the fragments come about. The four newInstance calls run in initData every time, before the pager asks for anything. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position yet. When the child fragment manager has restored its fragments after a recreation, the pager reuses those, and the instances just built for the same positions are never shown.

I want one description per tab, and a nested enum fits that best. Page has four constants in display order, each with its title, its event name and a createFragment method that builds the matching fragment. The ordinal is the pager position, so the order is written down exactly once. An enum constant also cannot be declared without all three parts: the constructor demands the two strings, and the abstract method forces a body.

The alternative that the present code suggests is to widen addPage to take the event name as a third argument and keep a third parallel list. That would cure the switch, but it would still build every fragment eagerly, and onPageChange would need a reference to the adapter, which is a local variable in initData. An enum is reachable from the adapter, from initView and from the analytics callback without keeping any extra state in the fragment.

With Page in place the adapter becomes very thin. It holds Page.values() in an array, getCount returns its length, getPageTitle reads the title at the position, and getItem calls createFragment. The comment in getItem says that a position always maps to the same fragment object, and that stops being true of the method itself, since each call would build a new one. That is the contract FragmentPagerAdapter expects: the fragment manager keeps the instance, and getItem acts as a factory. The comment has to say so.

Building late has one consequence to be aware of. The web tab's address is assembled from ApiUrls.getWebsiteUrl() and the fixed path "goldapp/list1.html". Today that happens in initData; afterwards it happens when the pager first needs the fourth page. The resulting string is the same as long as the base address does not change in between, and if it does change, the later value is the more sensible one to load.

For an example, take a swipe to position 2. Under the present switch that sends "hqgjhj", and under the new lookup Page.values()[2] is INTERNATIONAL_GOLD, whose event is "hqgjhj" as well. Position 3 gives "hqdyfx" both ways. The four titles move across character for character, so the strip shows the same labels in the same order.

The two literals follow from the same source. setColumns gets adapter.getCount(), which is 4 for the four constants, and initView divides by Page.values().length. A width of 1080 still becomes 270, as the comment there says today. If a fifth page appears later, the column count and this width follow without anybody having to remember them.

I do not put a range check into onPageChange. The position comes from the pager, the pager's adapter takes its count from the same enum, and so an index outside the array cannot come from a page selection. The default branch that silently ignores unknown positions is only needed while the two sides can disagree. Losing the cases for 4 and 5 changes nothing that is sent, since no such page can be selected.

The order of the constants deserves a warning in the code. The class comment says that onPageSelected posts a bus event, and its receivers probably interpret the position by number. The option tab is tied to the first page too. So the comment on Page states that OPTIONAL stays first and new pages go at the end. I leave the option tab handling alone, because its rule about page 0 is about that one tab and not about the list of tabs.

As for what else is affected, MainActivity creates this fragment with its no-argument constructor, and that keeps working. addPage on TabPagerAdapter goes away; the class is package-private, so only a neighbour in the same package could call it, which is probably not the case but worth a quick search before merging. The List and ArrayList imports stay, because the fragment's own fragments field still uses them.

A test should pin down the table itself: four pages, with the present titles and event names at positions 0 to 3 in that order. It should also check that constructing the adapter builds no child fragment, and that getItem at each position returns the expected fragment type. A check by hand after recreating the activity is useful as well, to see that restored tabs still appear and that swiping sends one event for each selection.

@@ -5,6 +5,9 @@
  * onPageSelected, which restyles the option tab and posts a bus event, while the binder's pager
  * listener calls onPageChange, which sends an analytics event for each position. Visibility
  * changes from the lazy-fragment callbacks are rebroadcast as bus visible and invisible events.
+ *
+ * The Page enum is the single description of the tabs: titles, analytics events, child fragments
+ * and the number of columns are all taken from it.
  */
 package com.obmelix.gold.market.fragment;
 
@@ -58,13 +61,63 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page position; addPage appends
-     * to both, so they always have the same length.
+     * The tabs in display order; the ordinal is the pager position. That position is also posted
+     * on the bus and the option tab belongs to the first page, so OPTIONAL has to stay first and
+     * new pages go at the end.
+     */
+    private enum Page
+    {
+        OPTIONAL("自选", "hqzxg") {
+            @Override
+            Fragment createFragment() {
+                return GOptionalFragment.newInstance();
+            }
+        },
+        SHANGHAI_GOLD("上海黄金", "hqshhj") {
+            @Override
+            Fragment createFragment() {
+                return GHQListFragment.newInstance();
+            }
+        },
+        INTERNATIONAL_GOLD("国际黄金", "hqgjhj") {
+            @Override
+            Fragment createFragment() {
+                return GJGHQListFragment.newInstance();
+            }
+        },
+        DEFERRED_DIRECTION("递延方向", "hqdyfx") {
+            @Override
+            Fragment createFragment() {
+                // Loads the site base URL plus a fixed path.
+                return HQWebFragment.newInstance(ApiUrls.getWebsiteUrl() + "goldapp/list1.html");
+            }
+        };
+
+        final String title;
+        /**
+         * Analytics event sent when the page is selected.
+         */
+        final String event;
+
+        Page(String title, String event)
+        {
+            this.title = title;
+            this.event = event;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves the entries of Page in their declared order. It keeps no fragments itself; the
+     * fragment manager holds each one once it has been created.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter
     {
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
+        private final Page[] pages = Page.values();
 
         public TabPagerAdapter(FragmentManager fm)
         {
@@ -74,26 +127,21 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Returns the stored instance, so a position always maps to the same fragment object.
-            return fragments.get(position);
+            // Only called for a page the fragment manager does not hold yet, so a page is built
+            // on first use and a restored one is not built again.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount()
         {
-            return fragments.size();
-        }
-
-        public void addPage(String title, Fragment fragment)
-        {
-            fragments.add(fragment);
-            titles.add(title);
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return titles.get(position);
+            return pages[position].title;
         }
     }
 
@@ -104,23 +152,19 @@
 
     @Override
     protected void initView() {
-        // Keeps one quarter of the screen width; for example, 1080 px becomes 270.
+        // Keeps the width of one tab column; for example, 1080 px over four pages becomes 270.
         screenWidth= DensityUtil.getScreenWidth(getActivity());
-        screenWidth/=4;
+        screenWidth/=Page.values().length;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addPage("自选",GOptionalFragment.newInstance());
-        adapter.addPage("上海黄金",GHQListFragment.newInstance());
-        adapter.addPage("国际黄金",GJGHQListFragment.newInstance());
-        // The fourth page loads the site base URL plus a fixed path.
-        adapter.addPage("递延方向",HQWebFragment.newInstance(ApiUrls.getWebsiteUrl() + "goldapp/list1.html"));
         viewpager.setAdapter(adapter);
         mTabLayout.setViewPager(viewpager);
-        mTabLayout.setColumns(4);
+        // One column per page, so all tabs fit the strip side by side.
+        mTabLayout.setColumns(adapter.getCount());
         // Routes page changes to this class's onPageSelected, which handles the option tab styling
         // and posts the bus event.
         mTabLayout.setOnPageChangeListener(this);
@@ -153,34 +197,13 @@
     }
 
     /**
-     * Called from the binder's pager listener. Positions 3 and 4 send the same event, and with the
-     * four pages added in initData, only positions 0 to 3 arise.
+     * Called from the binder's pager listener. Sends the event of the selected page; the adapter
+     * takes its count from Page too, so every position the pager reports has an entry.
      */
     @OnPageChange(R.id.viewpager)
     void onPageChange(int position){
         Logger.log("position="+position);
-        switch (position){
-            case 0:
-                MobclickAgent.onEvent(getActivity(),"hqzxg");
-                break;
-            case 1:
-                MobclickAgent.onEvent(getActivity(),"hqshhj");
-                break;
-            case 2:
-                MobclickAgent.onEvent(getActivity(),"hqgjhj");
-                break;
-            case 3:
-                MobclickAgent.onEvent(getActivity(),"hqdyfx");
-                break;
-            case 4:
-                MobclickAgent.onEvent(getActivity(),"hqdyfx");
-                break;
-            case 5:
-                MobclickAgent.onEvent(getActivity(),"hqetfcc");
-                break;
-            default:
-                break;
-        }
+        MobclickAgent.onEvent(getActivity(),Page.values()[position].event);
     }
 
     /**
